The scroll loop and touch handling in WheelScroller are built on dated Android idioms. The Handler that drives fling and justify steps is an anonymous subclass made with the deprecated no-argument constructor, which binds silently to whatever looper the constructing thread has. The touch switch reads the raw action code. The fling bound is written as a hex literal. The end-of-scroll check applies Math.abs to an int difference and then makes an assignment nobody reads. The wheel should stay on the current API with code that states its intent plainly, and scrolling, flinging and justification must behave exactly as they do today.

WheelScroller runs a small state machine on a Handler. Each message advances the Scroller by one computeScrollOffset call and reports the change in Y to the listener. It then either posts the same message again or moves on: a finished MSG_FLING leads to finishScroll, and a finished MSG_JUSTIFY leads to notifyScrollEnd. That logic sits inside an anonymous subclass of Handler created with `new Handler()`. The constructor without arguments is deprecated because it takes the looper of the constructing thread implicitly. Nothing in the code states which thread that is, and on a thread without a looper the constructor throws. Subclassing Handler just to override handleMessage is also the older pattern. The platform offers Handler.Callback for exactly this purpose.

The file already imports everything else the fix needs, so the first piece is an import of android.os.Looper. The field becomes `new Handler(Looper.getMainLooper(), new Handler.Callback() { ... })`. The callback forwards msg.what to a private method, handleScrollMessage, and returns true. Returning true only means the Handler's own handleMessage is not consulted, and the base implementation does nothing, so no message is handled differently. The field can also become final, since nothing reassigns it.

Why the main looper rather than Looper.myLooper()? WheelView creates the scroller in its own constructor with `new WheelScroller(context, scrollListener)`, and views are built on the UI thread, so the implicit looper today is almost certainly the main one. Naming it makes that explicit. It also means onScrolled and the listener's other callbacks, which move a view, are guaranteed to land on the thread that may touch the view. myLooper() would keep the implicit dependency and only move the failure to a null argument. I use an anonymous Callback instead of a lambda or method reference because the file's other listener, the SimpleOnGestureListener, is written as an anonymous class. Matching that style avoids assuming anything about the language level the module compiles at.

Moving the body into handleScrollMessage(int what) also separates the scroll loop from the message plumbing. The method reads the step, computes `delta = lastScrollY - currY`, stores currY and reports a nonzero delta exactly as before. It re-posts with `scrollHandler.sendEmptyMessage(what)` using the same id it received. The branch order stays the same: not finished re-posts, MSG_FLING calls finishScroll, anything else calls notifyScrollEnd. The comments above these steps move with them.

One real awkwardness in that body is the finish test `Math.abs(currY - scroller.getFinalY()) < 1`. Both operands are ints, so the only ordinary way for the absolute value to be below 1 is for it to be 0. The test is equality dressed up as a tolerance, as if the positions were floats. Inside the branch, `currY = scroller.getFinalY()` assigns a local that is never read again before the method returns, so it is dead. I replace the test with `currY == scroller.getFinalY()` and drop the assignment. The comment there, about reaching the final Y forcing the Scroller to finish, stays true as written.

There is one corner where the old expression differs from equality: Math.abs(Integer.MIN_VALUE) is negative and therefore also below 1. That would need currY and finalY to be 2^31 pixels apart so the subtraction wraps. startScroll is fed WheelView's scrollingOffset, which is probably a fraction of an item height, and a fling decelerates over a bounded distance. No real scroll comes near that gap, so equality is what the line always meant.

The message ids MSG_FLING and MSG_JUSTIFY are declared `private final int`, so every instance carries its own copy of two compile-time constants. They become `private static final int`, the usual form for message codes. Their values stay 0 and 1, so removeMessages and the `what == MSG_FLING` check match the same messages as before. The public MSG_SCROLL_END stays untouched because other code may refer to it.

In onFling, the unlimited bound is written `final int maxY = 0x7FFFFFFF`, while the comment above it already calls it Integer.MAX_VALUE and its negation. Writing Integer.MAX_VALUE makes the code say what the comment says, and the value is identical. minY keeps its form `-maxY`, which is -2147483647, not Integer.MIN_VALUE, so the fling range stays exactly symmetric as before.

onTouchEvent switches on `event.getAction()` and later compares `event.getAction() == MotionEvent.ACTION_UP` again. The current idiom is getActionMasked(), which strips the pointer-index bits. I read it once into a local `action` and use that local in both the switch and the final condition. That also avoids querying the event twice with what looks like a possibly different answer.

Does the masked value change any branch? ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer-index bits, so a single-finger drag gives 0, 2 and 1 under both calls. A second finger going down gives 0x0105, 261, from getAction and 5 from getActionMasked. Neither matches a case, so both fall to default. A second finger lifting gives 0x0106 versus 6, and neither equals ACTION_UP, so finishScroll is not triggered in either version.

A concrete run of the loop: startScroll(30, 0) sets lastScrollY to 0 and starts a 400 ms Scroller with dy 30. Suppose the first message sees currY at 4. The delta is 0 - 4 = -4, onScrolled(-4) fires, and MSG_FLING is re-posted. That happens whether the body runs in an overridden handleMessage or in handleScrollMessage called from the Callback. When currY reaches 30, the old test computes Math.abs(30 - 30) = 0 < 1 and the new test 30 == 30. Both force-finish the Scroller, and since the message is MSG_FLING, both call finishScroll, which calls onJustifyStart and schedules MSG_JUSTIFY.

In the short-circuit condition, gestureDetector.onTouchEvent(event) stays the left operand. The detector therefore still sees every event before the action is compared, which the fling detection depends on. Only the right operand changes from a second getAction() call to the local.

Nothing a caller uses changes. The constructor, startScroll, stopScroll, onTouchEvent and setInterpolator keep their signatures. notifyScrollEnd keeps its package visibility. The ScrollListener interface is untouched. WheelView's calls compile and behave as before.

A test should pin the behaviour that must survive. With a Robolectric main looper, a startScroll with a small dy should produce deltas summing to -dy, then exactly one onJustifyStart and then one onScrollEnd. A MotionEvent with ACTION_POINTER_DOWN for pointer index 1 should neither reset the scroller nor report a scroll. A down–move–up sequence without fling velocity should report the drag delta and then call onJustifyStart once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -46,40 +47,49 @@
     private Context context;
 
     // 惯性滚动消息
-    private final int MSG_FLING = 0;
+    private static final int MSG_FLING = 0;
     // 位置校正消息
-    private final int MSG_JUSTIFY = 1;
-
-    private Handler scrollHandler = new Handler() {
+    private static final int MSG_JUSTIFY = 1;
+
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
-            scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is the previous position minus the current one, so a rising Scroller Y
-            // gives a negative delta; moving from 0 to 30 reports -30.
-            int delta = lastScrollY - currY;
-            lastScrollY = currY;
-            if (delta != 0) {
-                listener.onScrolled(delta);
-            }
-            // Reaching the final Y forces the Scroller to finish, so the loop ends without waiting
-            // out the rest of its duration.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
-                currY = scroller.getFinalY();
-                scroller.forceFinished(true);
-            }
-            // An unfinished scroll posts the same message again at once. When it finishes,
-            // MSG_FLING, which startScroll also uses, leads to the justify pass, and MSG_JUSTIFY
-            // leads to onScrollEnd.
-            if (!scroller.isFinished()) {
-                scrollHandler.sendEmptyMessage(msg.what);
-            } else if (msg.what == MSG_FLING) {
-                finishScroll(); // 惯性滚动结束后校正位置
-            } else {
-                notifyScrollEnd();
-            }
-        }
-    };
+        public boolean handleMessage(Message msg) {
+            handleScrollMessage(msg.what);
+            return true;
+        }
+    });
+
+    /**
+     * 推进一步滚动，并在滚动结束时进入下一阶段
+     *
+     * @param what MSG_FLING 或 MSG_JUSTIFY
+     */
+    private void handleScrollMessage(int what) {
+        scroller.computeScrollOffset();
+        int currY = scroller.getCurrY();
+        // The delta is the previous position minus the current one, so a rising Scroller Y
+        // gives a negative delta; moving from 0 to 30 reports -30.
+        int delta = lastScrollY - currY;
+        lastScrollY = currY;
+        if (delta != 0) {
+            listener.onScrolled(delta);
+        }
+        // Reaching the final Y forces the Scroller to finish, so the loop ends without waiting
+        // out the rest of its duration.
+        if (currY == scroller.getFinalY()) {
+            scroller.forceFinished(true);
+        }
+        // An unfinished scroll posts the same message again at once. When it finishes,
+        // MSG_FLING, which startScroll also uses, leads to the justify pass, and MSG_JUSTIFY
+        // leads to onScrollEnd.
+        if (!scroller.isFinished()) {
+            scrollHandler.sendEmptyMessage(what);
+        } else if (what == MSG_FLING) {
+            finishScroll(); // 惯性滚动结束后校正位置
+        } else {
+            notifyScrollEnd();
+        }
+    }
 
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -88,7 +98,7 @@
             // These bounds, Integer.MAX_VALUE and its negation, leave the fling unlimited. The
             // velocity is negated so that, after the sign flip in handleMessage, fling deltas have
             // the same sign as drag deltas.
-            final int maxY = 0x7FFFFFFF;
+            final int maxY = Integer.MAX_VALUE;
             final int minY = -maxY;
             scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
             scheduleMessage(MSG_FLING);
@@ -156,7 +166,8 @@
      * @param event 触摸事件
      */
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch down stops any running fling or justify pass and drops its pending
                 // messages, so the finger takes over at once.
@@ -181,7 +192,7 @@
         }
         // Every event also goes to the gesture detector. An ACTION_UP that it does not consume as
         // a fling starts justification at once; a fling puts it off until its Scroller finishes.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!gestureDetector.onTouchEvent(event) && action == MotionEvent.ACTION_UP) {
             finishScroll(); // 校正到新位置
         }
 
